The scanner only keeps devices whose absolute RSSI is at most 70. That cut-off is fixed in code, so a caller in a weaker-signal setting can never accept farther readers. The threshold should be adjustable per scanner, with today's value as the default.

Right now addDevice takes the magnitude of the reported rssi into nRssi and stores the device only if nRssi is at most MAX_RSSI, a static final 70. That check is the only signal filter. A caller that wants to accept a reader at -75 has no way to do it short of changing the constant for every user. The name filter and the type assignment are a separate matter and stay as they are.

I want a per-instance threshold that starts at MAX_RSSI and that addDevice compares against instead of the constant. A public setter and getter will manage it. I could add a constructor parameter instead, but that would change the signature callers already use. A setter leaves the existing constructor untouched and also allows a change between scans. The constant stays as the documented default, so a caller that never touches the setter keeps exactly today's behaviour.

RSSI values are naturally negative, while the comparison works on magnitudes. So the setter stores Math.abs of its argument, and setMaxRssi(-80) and setMaxRssi(80) mean the same thing. addDevice is synchronized, so I make the setter and getter synchronized too. A value set from another thread is then seen by the next report. The comment on MAX_RSSI has to say it is the default, and the comment at the top of addDevice that says the magnitude is compared with MAX_RSSI has to say it is compared with the configured threshold. A test should check three things: the default still drops -75, setMaxRssi(-80) lets -75 through, and a negative argument gives the same result as a positive one.

Take a named "AirIII" device reported at -75. Under the present lines nRssi is 75, and 75 <= 70 is false, so nothing is stored. Only searchListDevice fires. With the new lines and no setter call, the result is the same. After setMaxRssi(80), 75 <= 80 holds, so the profile is stored with rssi -75 and searchOneDevice fires. A device at -65 is accepted either way unless the threshold is set below 65.

@@ -27,10 +27,14 @@
 public class BleScanManager implements IDeviceListener {
 
     /**
-     * Upper bound on the absolute RSSI a device may have and still be kept: -65 gives 65 and
-     * passes, while -75 gives 75 and is dropped.
+     * Default upper bound on the absolute RSSI a device may have and still be kept: -65 gives 65
+     * and passes, while -75 gives 75 and is dropped.
      */
     private static final int MAX_RSSI = 70;
+    /**
+     * Upper bound in use by addDevice; starts at MAX_RSSI and can be changed with setMaxRssi.
+     */
+    private int m_nMaxRssi = MAX_RSSI;
     private Context m_pContent = null;
     /**
      * Filtered scan results: created or emptied by startBleScan, appended to by addDevice and read
@@ -107,6 +111,19 @@
      */
     public boolean stopBleScan() {
         return m_scBle.stopScan();
+    }
+
+    /**
+     * 设置信号强度阈值
+     *
+     * @param maxRssi largest absolute RSSI still accepted; the sign is ignored, so -80 and 80 match
+     */
+    public synchronized void setMaxRssi(int maxRssi) {
+        m_nMaxRssi = Math.abs(maxRssi);
+    }
+
+    public synchronized int getMaxRssi() {
+        return m_nMaxRssi;
     }
 
     /**
@@ -151,7 +168,7 @@
 
     @Override
     public synchronized void addDevice(BluetoothDevice device, int rssi) {
-        // The magnitude is compared with MAX_RSSI, while the signed value is what gets stored in
+        // The magnitude is compared with m_nMaxRssi, while the signed value is what gets stored in
         // the profile.
         int nRssi = Math.abs(rssi);
         String deviceName;
@@ -164,7 +181,7 @@
                     && (deviceName.contains("AirIII") || deviceName
                     .contains("NTL"))) {
                 {
-                    if (nRssi <= MAX_RSSI) {
+                    if (nRssi <= m_nMaxRssi) {
                         BleProfile objProfile = new BleProfile();
                         objProfile.setName(device.getName());
                         objProfile.setAddr(device.getAddress());
